The decoder test only exercises a target smaller than the image and the keep-original-size request. Nothing checks what happens when the requested size is larger than the image, where downsample strategies disagree: one may enlarge the bitmap and another must leave it alone. Add coverage so that both outcomes are pinned down for the same PNG and a regression in either direction is caught.

Today the single test method encodes a 200 × 100 blue PNG inline and decodes it twice. The first decode asks FIT_CENTER for 50 × 50 and expects 50 × 25. The second passes Integer.MIN_VALUE for both dimensions and expects 200 × 100. Both cases sit at or below the source size, so the header listener that the base class hands to ImageDecoder.decodeBitmap is never asked to enlarge anything. This matters because the listener presumably turns the strategy's scale factor into a target size. A listener that clamped every scale to at most 1 would pass the current test. So would one that ignored the strategy and always took the FIT_CENTER scale. Nothing would catch either mistake.

The gap is best closed by requesting a target bigger than the image under two strategies whose answers differ there. FIT_CENTER into 400 × 400 uses min(400/200, 400/100) = 2, which gives 400 × 200. CENTER_INSIDE is defined as min(1, that same fit scale), so the same request gives a scale of 1 and the bitmap stays 200 × 100. Putting both in one test with the same bytes makes the contrast plain. It proves that the listener reads DownsampleStrategy.OPTION for each call and does not pick a fixed policy. A square 400 × 400 target keeps the arithmetic readable, and the 2:1 image still shows that proportions survive the enlargement.

To avoid copying the four lines that draw and compress the picture, I pull them into a small static helper that takes width and height and returns the ByteArrayOutputStream. It returns the stream, not a byte array, so the existing method's two png.toByteArray() calls stay untouched and its assertions are unchanged. The comment about the 2:1 aspect ratio in the first method is still accurate, because it still asks for 200 × 100. The helper keeps filling with Color.BLUE, so Color stays in use and no new imports are needed. DownsampleStrategy, Options, ImageDecoder.createSource and ByteBuffer.wrap are all already used in the file.

Each decode gets a fresh source from a fresh ByteBuffer wrap, just as the Integer.MIN_VALUE case does. That avoids relying on a source being reusable after one decode. I don't assert the config or colour space again in the new method. The first method already covers those, and this case is about size only. If the enlarged decode returned 200 × 100, that would mean the listener clamps upscaling. If the CENTER_INSIDE decode returned 400 × 200, that would mean it ignores the chosen strategy. Each of these now fails on its own pair of assertions.

Under graphics mode NATIVE, ImageDecoder really honours setTargetSize, including sizes above the source. So the 400 × 200 expectation tests real decoding and not a stub, which is the same reason the existing checks are meaningful.

@@ -45,13 +45,19 @@
         }
     }
 
+    /** Encodes a solid blue picture of the given size as PNG. */
+    private static ByteArrayOutputStream encodePng(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
     @Test
     public void decodesFittedSoftwareBitmap() throws IOException {
         // The image is 200 × 100, so its 2:1 aspect ratio shows whether the fit keeps proportions.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream png = encodePng(200, 100);
         BitmapSourceDecoder decoder = new BitmapSourceDecoder();
         Options options = new Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER);
 
@@ -72,4 +78,24 @@
         assertEquals(200, original.getWidth());
         assertEquals(100, original.getHeight());
     }
+
+    @Test
+    public void followsStrategyWhenTargetExceedsImage() throws IOException {
+        ByteArrayOutputStream png = encodePng(200, 100);
+        BitmapSourceDecoder decoder = new BitmapSourceDecoder();
+
+        // FIT_CENTER into 400 × 400 uses the scale min(400/200, 400/100) = 2, which gives 400 × 200.
+        Options fitCenter = new Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER);
+        Bitmap enlarged = decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
+                400, 400, fitCenter).get();
+        assertEquals(400, enlarged.getWidth());
+        assertEquals(200, enlarged.getHeight());
+
+        // CENTER_INSIDE never upscales: min(1, 2) = 1 keeps 200 × 100.
+        Options centerInside = new Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE);
+        Bitmap kept = decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
+                400, 400, centerInside).get();
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+    }
 }
